Futures returned by service methods are completed directly inside the call's callback, so any stage a caller chains with thenApply, thenAccept or similar, without naming an executor, runs on whatever thread delivered that callback, typically the HTTP client's own worker thread. Slow or blocking follow-up work there can stall other requests.

Callers should be able to build the factory with an executor of their choice and have every future complete on it. Building it as today must behave as today. Cancellation must still reach the call. A refusing executor must fail the future rather than leave it pending.

Today both adapters in this factory create a CancellableFuture, enqueue the call, and finish the future from inside the callback. ResponseCallback calls future.complete(response.body()) or future.completeExceptionally(new HttpException2(response)) in onResponse, and future.completeExceptionally(t) in onFailure. ResponseFutureCallback does the same with future.complete(response). CompletableFuture runs dependents registered without an executor on the thread that completes it. So every non-async stage a caller attaches runs on the callback thread. That thread is probably a dispatcher or worker thread owned by the HTTP client.

A concrete case shows it. A method returns CompletableFuture<User>, the server answers 200, and the caller writes future.thenApply(u -> expensiveMapping(u)) before the response arrives. Under the current lines, expensiveMapping runs on the thread that called onResponse. If the mapping blocks, that thread is tied up and cannot deliver other responses. Nothing in the factory lets a caller choose otherwise. The callers could switch to thenApplyAsync everywhere, but that is easy to forget and the default behaviour stays a trap.

I want an opt-in completion executor held by the factory. A new constructor takes an Executor that may be null. The no-argument constructor delegates to it with null. The class is package-private and currently relies on the implicit package-private default constructor. Declaring that constructor explicitly, with the same access, keeps every existing new CompletableFutureCallAdapterFactory() compiling and behaving exactly as it does now. The executor is stored in a nullable final field. get passes it into both adapters through an extra constructor parameter, and each adapter keeps it in its own field. The callbacks are non-static inner classes of the adapters, so they can read that field directly.

One alternative is to leave the callbacks alone and return future.thenApplyAsync(identity, executor) from adapt. I reject it. The returned object would no longer be the CancellableFuture. Cancelling it would cancel only the derived stage, and cancel(true) would never reach call.cancel(). The class comment promises that cancelling the future can cancel the call. The CancellableFuture override exists precisely for that, so the hop has to happen before completion, not after it.

Another alternative is to read some callback executor from the Retrofit instance handed to get. Nothing in this file touches that object's API, and adopting it would silently change which thread completes futures for every existing user. An explicit constructor argument keeps today's behaviour as the default and makes the choice visible where the factory is built.

To avoid writing the same branching five times, I add one private static helper, deliver. It takes the nullable executor, the future and a Runnable that performs the completion. With a null executor it runs the Runnable at once, which is exactly the current inline behaviour. Otherwise it hands the Runnable to executor.execute. The callbacks become one-liners built from lambdas: future.complete(body), future.completeExceptionally(new HttpException2(response)), future.complete(response) and future.completeExceptionally(t). Each one is wrapped in deliver. The lambdas capture only effectively final parameters and locals, and CompletableFuture already ties the file to Java 8, so lambdas fit. In the successful branch I read response.body() into a final local before dispatching. That way the value is taken on the callback thread, as it is today, and only the completion moves.

Rejection is the main edge case. An executor that has been shut down, or a bounded pool that is full, throws RejectedExecutionException from execute. If that escaped, the callback would blow up and the future would stay pending forever, which is worse than today. So deliver catches it and calls future.completeExceptionally(e) on the callback thread. In that case the caller sees a failed future whose cause is the rejection, instead of hanging. I accept that dependents of that one failure then run on the callback thread. There is no other thread to use, and failing loudly matters more.

The second edge case is a future that is already done before the response arrives, almost always because the caller cancelled it. Today the complete call is simply ignored. With an executor, queuing a task only to have it ignored wastes a slot and could even hit a rejection for nothing. So when an executor is present, deliver first checks future.isDone() and returns early. There is a race: the future may be cancelled after that check but before the task runs. That is harmless, because complete on a cancelled CompletableFuture returns false and does nothing, which is the same guarantee the CancellableFuture comment already relies on. In the inline path I skip the check, so the null-executor behaviour stays byte for byte what it was.

Cancellation itself does not move. cancel runs on whichever thread calls it, and super.cancel completes the future there. The dependents of a cancellation therefore still run on the cancelling thread, not on the executor. That matches how CompletableFuture behaves generally, and I do not try to change it. The CancellableFuture class and its comment stay as they are, because its rule about cancel(true) versus cancel(false) is still accurate.

With a second example, take CompletableFuture<Response2<User>> answered with a 404 while the factory holds an executor E. Today ResponseFutureCallback completes the future with the 404 response on the callback thread, and a chained thenAccept runs there. After the change, the same response object is delivered, but the complete call and the thenAccept body run on a thread of E. The result is still the raw response, whatever its status, so the comment telling callers to check isSuccessful stays true. For CompletableFuture<User> with the same 404, the failure is still an HttpException2 wrapping the response; only the thread differs.

The file header says futures complete from the call's callback. That stays true for the default factory but is incomplete now. I extend it with a sentence saying that a factory given a completion executor hands each completion to that executor, so unqualified stages run there. The comment inside the unsuccessful branch, about HttpException2 and non-success bodies, remains accurate and stays. The new imports are Executor and RejectedExecutionException from java.util.concurrent, next to the existing CompletableFuture import.

Nothing observable changes for code that uses the no-argument constructor. The same adapters are chosen, the same values and exceptions complete the futures, and it happens on the same thread. The only new surface is the one-argument constructor. Passing null to it is explicitly allowed and means inline completion, which keeps wiring code simple when the executor is optional.

Tests should pin down several things. With a factory built from an executor that records the thread it runs on, a successful body, an unsuccessful response mapped to HttpException2, a whole Response2, and an onFailure throwable should each complete the future on the executor's thread, and a dependent thenApply should run there too. With an executor that always throws RejectedExecutionException, the future must end exceptionally with that exception rather than remain incomplete. With a future cancelled before the callback fires, the executor must receive no task. With the no-argument constructor, completion must still happen synchronously inside the callback. Finally, cancel(true) on the returned future must still cancel the call when an executor is configured.

@@ -4,7 +4,9 @@
  * One yields the body and fails on an unsuccessful response; the other yields the whole Response2
  * and fails only when the call itself fails. Both adapters start the call with enqueue as soon as
  * adapt runs and wrap the result in CancellableFuture, so cancelling the future can also cancel
- * the call.
+ * the call. When the factory is given a completion executor, the callback hands each completion
+ * to that executor, so stages chained without an explicit executor run there rather than on the
+ * thread that delivered the callback.
  */
 package com.garsavex.sdk.internal;
 
@@ -12,10 +14,29 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
 final class CompletableFutureCallAdapterFactory extends CallAdapter.CallAdapterFactory {
+    // Null means futures complete inline on whatever thread delivers the call's callback.
+    @Nullable
+    private final Executor completionExecutor;
+
+    CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Completes every future on {@code completionExecutor} instead of the callback thread, so
+     * dependent stages added with thenApply, thenAccept and the like run there too. Passing null
+     * keeps the inline behaviour of the no-argument constructor.
+     */
+    CompletableFutureCallAdapterFactory(@Nullable Executor completionExecutor) {
+        this.completionExecutor = completionExecutor;
+    }
+
     @Nullable
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -36,7 +57,7 @@
         final Type resultType = getParameterUpperBound(0, (ParameterizedType) returnType);
         final Class<?> rawResultType = getRawType(resultType);
         if (rawResultType != Response2.class) {
-            return new CompletableFutureAdapter<>(resultType);
+            return new CompletableFutureAdapter<>(resultType, completionExecutor);
         }
 
         if (!(resultType instanceof ParameterizedType)) {
@@ -46,15 +67,18 @@
 
         final Type bodyType = getParameterUpperBound(0, (ParameterizedType) resultType);
 
-        return new ResponseFutureAdapter<>(bodyType);
+        return new ResponseFutureAdapter<>(bodyType, completionExecutor);
     }
 
     private static final class CompletableFutureAdapter<R>
             implements CallAdapter<R, CompletableFuture<R>> {
         private final Type responseType;
-
-        CompletableFutureAdapter(Type responseType) {
+        @Nullable
+        private final Executor completionExecutor;
+
+        CompletableFutureAdapter(Type responseType, @Nullable Executor completionExecutor) {
             this.responseType = responseType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -81,18 +105,19 @@
             @Override
             public void onResponse(Call<R> call, Response2<R> response) {
                 if (response.isSuccessful()) {
-                    future.complete(response.body());
+                    final R body = response.body();
+                    deliver(completionExecutor, future, () -> future.complete(body));
                 } else {
                     // An unsuccessful response fails the future with HttpException2 wrapping that
                     // response, so callers of this adapter never receive a non-success body.
-                    future.completeExceptionally(
-                            new HttpException2(response));
+                    deliver(completionExecutor, future,
+                            () -> future.completeExceptionally(new HttpException2(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
+                deliver(completionExecutor, future, () -> future.completeExceptionally(t));
             }
         }
     }
@@ -100,9 +125,12 @@
     private static final class ResponseFutureAdapter<R>
             implements CallAdapter<R, CompletableFuture<Response2<R>>> {
         private final Type bodyType;
-
-        ResponseFutureAdapter(Type bodyType) {
+        @Nullable
+        private final Executor completionExecutor;
+
+        ResponseFutureAdapter(Type bodyType, @Nullable Executor completionExecutor) {
             this.bodyType = bodyType;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -128,13 +156,36 @@
             public void onResponse(Call<R> call, Response2<R> response) {
                 // Completes with the response whatever its status; callers must check isSuccessful
                 // themselves.
-                future.complete(response);
+                deliver(completionExecutor, future, () -> future.complete(response));
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                future.completeExceptionally(t);
-            }
+                deliver(completionExecutor, future, () -> future.completeExceptionally(t));
+            }
+        }
+    }
+
+    /**
+     * Runs a completion of {@code future} either inline or on {@code executor}. A future that is
+     * already done, most likely because it was cancelled, is left alone so no task is queued for a
+     * result that would be ignored anyway.
+     */
+    private static void deliver(@Nullable Executor executor, CompletableFuture<?> future,
+            Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        if (future.isDone()) {
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses the task, for example after shutdown, must not leave the
+            // future pending forever; fail it here on the callback thread instead.
+            future.completeExceptionally(e);
         }
     }
 
